The test stand-in for the platform's YuvImage JPEG encoder is less faithful than the tests assume. It ignores the quality the app asks for and always writes at ImageIO's default. It assumes tightly packed NV21 rows, whatever strides the YuvImage holds. It decodes YUY2 frames as if they were NV21. It reads past the frame when the rectangle does not fit. Colours that reach the app can therefore differ from what a device gives, and wrong calls go unnoticed. The encoder should behave like the real one for all of these cases.

The shadow replaces YuvImage.compressToJpeg. It takes the luma and interleaved V,U bytes, converts each pixel of the requested rectangle to RGB into a BufferedImage, and hands that image to ImageIO.write as "jpg". The header comment claims that nv21 and this encoder are inverse conversions, so that a picture fed in as frames comes back to the app close to its own colours. Tests that feed resistor pictures through the preview callback rely on that claim when they expect band colours to be recognised. Their setups combine nv21, invokePreviewCallback and the JpegYuvImage shadow.

Four things in the present body weaken that claim. The first is the quality argument: it is accepted and never used. ImageIO.write picks its own default JPEG quality. When the app probably asks for a high quality so that thin colour bands survive, the tests see more loss than a device would. When it asks for a low one, they see less. In both cases a test could pass or fail for a reason that has nothing to do with the app.

The second is the row layout. The luma index is computed as sy * width + sx and the chroma offset as width * height + sy / 2 * width + sx / 2 * 2. That is right only when every row is exactly width bytes long. YuvImage carries its own strides, which the app can pass when it builds the image from a buffer with padded rows. The platform encoder uses them. Take a 4x2 NV21 frame whose strides are 8 and 8. Today pixel (0, 1) reads its luma at index 4, which is padding of row 0. With the strides honoured it reads index 8, the real start of row 1.

The third is the format. YuvImage accepts NV21 and YUY2, and the shadow never looks at getYuvFormat. A 4x2 YUY2 frame is 16 bytes, packed as Y0,U,Y1,V per pixel pair. Today pixel (3, 1) reads luma at 7 and a "V,U pair" at 10 and 11. Nothing throws, but the colours are nonsense. With YUY2 decoded properly, the packed row length is 8, the pair for that pixel starts at 8 + 1*4 = 12, luma is at 12 + 1*2 = 14, U at 13 and V at 15.

The fourth is the rectangle. The platform encoder refuses a rectangle that does not lie inside the image, and a quality outside 0..100, with IllegalArgumentException. The shadow instead indexes straight into the byte array. A rectangle that is too large either throws an ArrayIndexOutOfBoundsException that looks like a test bug, or, in the chroma part, quietly reads other bytes. An app that builds its crop rectangle wrongly should fail in a test the way it would fail on a device.

I could fix only the quality, since that most directly affects whether band colours survive. But the method already claims to stand in for the native encoder, and strides and format come from the same YuvImage object the shadow already reads width and height from. Reading getStrides and getYuvFormat costs a few lines and removes guesses the shadow makes today. I do not want a separate shadow per format. Tests pick shadows in @Config by class, and the existing uses name JpegYuvImage alone, so the one class has to handle whatever YuvImage the app builds.

For the layout I follow the platform's own arithmetic. For NV21, strides[0] is the luma row length and strides[1] the length of a row of V,U pairs. The chroma plane starts after height luma rows, at height * strides[0], and each 2x2 block shares the pair at sy / 2 * strides[1] + sx / 2 * 2. For YUY2 there is one stride, the packed row length. A pixel pair occupies four bytes: luma at an offset of 0 or 2 depending on whether sx is even or odd, U at 1 and V at 3. A YuvImage built with null strides gets width and width for NV21, and width * 2 for YUY2. For frames made by nv21 and wrapped without strides, the new NV21 offsets are therefore exactly the old ones. The existing example still holds: 4x2, pixel (3, 1), luma at 7, pair at 2*4 + 0*4 + 1*2 = 10 and 11. The colour formula and clamp stay as they are.

For the checks I use the framework Rect's own contains on a rectangle spanning 0,0 to width,height. It compares the edges exactly as the platform does, so a rectangle touching the right or bottom edge is allowed and one past it is refused. The quality check uses the bounds 0 and 100 inclusive. It also keeps the ImageIO parameter in its legal 0..1 range, so an invalid quality is never silently clamped. The exception messages follow the platform encoder's. I add no null check on the stream; that is not part of this fidelity work.

Writing at a chosen quality needs an ImageWriter rather than the one-call ImageIO.write. I take the first writer for "jpg" and set explicit compression mode with quality / 100f. I write an IIOImage through an ImageOutputStream wrapped around the app's stream. The old behaviour returned false when no writer handles jpg, and the new helper keeps that: no writer, or no output stream it can create, gives false, and an IOException is still caught and turned into false. ImageIO's cached output streams flush into the wrapped stream on close but do not close it, so the app's stream stays open as the native encoder leaves it. The writer is disposed in a finally block so repeated frames do not pile up native-free but heavy writer state.

The helper is a private static method inside the shadow class. It has no @Implementation, so Robolectric treats it as plain Java and does not try to match it to a YuvImage method. New imports are needed: ImageFormat for the YUY2 constant, Iterator for the writer lookup, and IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio.

Some comments become false and need mending. The header comment gets a sentence saying that the encoder honours the asked quality and the strides. The class comment no longer says NV21 only. The comment inside nv21 says its chroma offset matches compressToJpeg's because y/2*width + x equals sy/2*width + sx/2*2. That is now true only for the tight strides a null-stride YuvImage gets, so the comment has to say that.

Callers keep working. AppStart and SettingsTest feed PNG or nv21 frames and expect the app to see similar colours. If the app's quality is high, they now get at least as faithful a result as before. PreviewFramesTest uses the shadow with the Camera1 path and tight frames, so its byte offsets are unchanged. The only new exceptions come from rectangles outside the image or qualities outside 0..100. Those rectangles would have read garbage or crashed before, and those qualities were ignored.

Useful tests to pin this down would feed a 4x2 NV21 frame with padded strides and check that the decoded pixel equals the unpadded one. They would feed a YUY2 frame of a single grey level and check that every pixel comes back grey. They would compare the JPEG byte length at quality 10 against quality 100 for the same frame, and expect IllegalArgumentException for a rectangle one pixel wider than the image.

@@ -4,13 +4,15 @@
  * uses playOldPhone before building, showPreview after it, and picture set before a scan. The
  * Camera2 path uses playNewPhone before building, then showTexture and idleCamera to run the
  * controller's posted work. nv21 and JpegYuvImage are inverse conversions, so a picture fed in as
- * frames comes back to the app close to its own colours.
+ * frames comes back to the app close to its own colours. JpegYuvImage also writes at the quality
+ * the app asks for and reads the row strides its YuvImage holds, as the platform encoder does.
  */
 package com.renbelia.resistorscanner;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -53,9 +55,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The device's part that Robolectric does not play: a camera whose pictures are given, cameras
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Replaces the native YuvImage encoder with a Java NV21 decoder, whose output is written as
-     * JPEG through ImageIO.
+     * Replaces the native YuvImage encoder with a Java decoder for the two formats YuvImage takes,
+     * NV21 and YUY2, whose output is written as JPEG through ImageIO at the quality asked for.
+     * Row strides are read from the image, so a frame with padded rows decodes as on a device.
      */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
@@ -222,33 +230,87 @@
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
             int width = yuvImage.getWidth();
-            byte[] nv21 = yuvImage.getYuvData();
-            // chroma is the offset where the interleaved V,U pairs start, right after the
-            // width*height luma bytes.
-            int chroma = width * yuvImage.getHeight();
+            int height = yuvImage.getHeight();
+            // The platform encoder refuses these two calls with the same exceptions, instead of
+            // reading past the frame or writing at a quality that has no meaning.
+            if (!new Rect(0, 0, width, height).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            byte[] data = yuvImage.getYuvData();
+            // strides[0] is the length of a luma row (a whole packed row for YUY2) and, for NV21,
+            // strides[1] that of a row of V,U pairs. A YuvImage built without strides gets width
+            // and width for NV21, and width * 2 for YUY2.
+            int[] strides = yuvImage.getStrides();
+            boolean yuy2 = yuvImage.getYuvFormat() == ImageFormat.YUY2;
             BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < rectangle.height(); y++) {
                 for (int x = 0; x < rectangle.width(); x++) {
                     int sx = x + rectangle.left;
                     int sy = y + rectangle.top;
-                    int luma = nv21[sy * width + sx] & 0xFF;
-                    // Each 2x2 pixel block shares one V,U pair. For a 4x2 frame, pixel (3, 1)
-                    // reads luma at 7 and its pair at 8 + 0*4 + 1*2 = 10 and 11.
-                    int uv = chroma + sy / 2 * width + sx / 2 * 2;
-                    int v = (nv21[uv] & 0xFF) - 128;
-                    int u = (nv21[uv + 1] & 0xFF) - 128;
+                    int luma;
+                    int u;
+                    int v;
+                    if (yuy2) {
+                        // Each horizontal pixel pair is packed as Y0,U,Y1,V. For a 4x2 frame,
+                        // pixel (3, 1) reads its pair at 8 + 1*4 = 12, luma at 14, U at 13 and
+                        // V at 15.
+                        int pair = sy * strides[0] + sx / 2 * 4;
+                        luma = data[pair + sx % 2 * 2] & 0xFF;
+                        u = (data[pair + 1] & 0xFF) - 128;
+                        v = (data[pair + 3] & 0xFF) - 128;
+                    } else {
+                        luma = data[sy * strides[0] + sx] & 0xFF;
+                        // The V,U pairs start after height luma rows, and each 2x2 pixel block
+                        // shares one pair. For a 4x2 frame, pixel (3, 1) reads luma at 7 and its
+                        // pair at 2*4 + 0*4 + 1*2 = 10 and 11.
+                        int uv = height * strides[0] + sy / 2 * strides[1] + sx / 2 * 2;
+                        v = (data[uv] & 0xFF) - 128;
+                        u = (data[uv + 1] & 0xFF) - 128;
+                    }
                     // V shifts red and U shifts blue. With both chroma bytes at 128, u and v are 0
                     // and every channel equals luma, so luma 100 gives grey 100,100,100.
                     image.setRGB(x, y, clamp(luma + 1.402 * v) << 16 | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u));
                 }
             }
             try {
-                // ImageIO.write returns false when no writer handles jpg, and an IOException also
-                // gives false, the same as a failed compress.
-                return ImageIO.write(image, "jpg", stream);
+                // writeJpeg gives false when no writer handles jpg, and an IOException also gives
+                // false, the same as a failed compress.
+                return writeJpeg(image, quality, stream);
             } catch (IOException e) {
                 return false;
             }
+        }
+
+        /**
+         * Writes the image as JPEG at the quality asked for, 0..100 as the platform counts it,
+         * which ImageIO takes as 0..1. Gives false when no writer handles jpg.
+         */
+        private static boolean writeJpeg(BufferedImage image, int quality, OutputStream stream) throws IOException {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) {
+                return false;
+            }
+            // Closing the ImageIO stream flushes it into the app's stream but leaves that one
+            // open, as the platform encoder does.
+            ImageOutputStream output = ImageIO.createImageOutputStream(stream);
+            if (output == null) {
+                return false;
+            }
+            ImageWriter writer = writers.next();
+            try {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality / 100f);
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                writer.dispose();
+                output.close();
+            }
+            return true;
         }
     }
 
@@ -271,8 +333,9 @@
                 // Chroma is sampled from the top-left pixel of each 2x2 block, not averaged over
                 // the block.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    // This offset matches compressToJpeg's, because for even x, y/2*width + x
-                    // equals sy/2*width + sx/2*2.
+                    // This offset matches compressToJpeg's for the strides width and width that a
+                    // YuvImage built without strides gets, because for even x, y/2*width + x
+                    // equals sy/2*strides[1] + sx/2*2.
                     int uv = width * height + y / 2 * width + x;
                     // V comes first, then U, as NV21 orders them. Grey input (r = g = b) gives 128
                     // for both, since 0.5 - 0.419 - 0.081 sums to 0.
